The log-message patterns in the Context constants are each built by hand, and each in its own way. Some are quoted, some are compiled raw, some are formatted with a capture group inserted, and one has its braces escaped by hand. Whether a pattern still matches its message depends on the message happening to contain no regex metacharacters. Any reworded message could quietly break event analysis or report parsing.

Every message pattern should be derived from its message format in one consistent, reliable way. Literal text should always match literally, and each %s value should still be captured as a group. A format the derivation cannot handle should fail loudly rather than produce a wrong pattern.

Each message in the Context holder sits beside a Pattern compiled from it, and the report and analyser code matches log events against those patterns. Two ways of building them stand right next to each other today. The non-levenstein pair goes through Pattern.quote, so it matches literally. The levenstein pair is compiled from the raw message, and its own comment admits that this only works because the text has no metacharacters.

The formatted messages use a third approach. They are run through String.format with "(.*)" in place of %s, and the result is compiled as a regex with the literal text unquoted. CONTEXT_MAP_ID_MESSAGE_PATTERN adds a fourth step: after formatting, the braces are escaped with two replace calls. That works only because "(.*)" itself holds no braces.

The underlying cause is the same in every case. The message text is treated as regex source unless someone remembers to protect it, and each message is protected differently, if at all.

Here is what that means concretely. Suppose a maintainer rewords a bucket message to something like "> Start bucket \"%s\" (cached)". The present construction would compile "> Start bucket \"(.*)\" (cached)". In that regex "(cached)" is a second capturing group matching the bare word cached, not the parenthesised text. The real message would then fail to match, and the group count would silently change from one to two. Nothing complains at start-up; the analyser just stops pairing start and end events.

A "." or "|" would be subtler still. It would match too much rather than too little. VARIANT_IMPORT_ID_START already warns about '|' in this very class, so the hazard is not hypothetical in spirit.

I want one builder that every message pattern goes through. It reads the format, quotes every run of literal text with Pattern.quote, and puts a capturing group wherever %s stands. It also understands %% as a single literal percent sign, because that is how String.format reads it. That matters if the same format strings are used to produce the messages, which is probably the case given that they contain %s.

Any other '%' sequence gets rejected with an IllegalArgumentException. This covers a %d, a %n, or a lone '%' at the end. Because the patterns are static finals, that surfaces as an initialisation failure the first time Context is touched. That is exactly the loud failure I want instead of a pattern that silently means something else.

The alternatives the code itself suggests are weaker. One is to wrap the existing String.format result in Pattern.quote, but that would also quote the inserted "(.*)" and destroy the group. Another is to keep formatting and escape more characters by hand, the way the braces are escaped now. That just grows a list of replace calls that has to anticipate every metacharacter. Splitting the format at its conversions and quoting only the literal runs is the one approach that is correct regardless of content.

The capture group stays greedy "(.*)". I am moving it into a private MESSAGE_ARGUMENT_GROUP constant on Constants so the builder and its documentation refer to one thing. I deliberately do not make it reluctant. The existing comment on START_GET_CONTEXT_MAP_MESSAGE_PATTERN says that an ID containing quotes captures up to the last quote. Callers may rely on that, so the group's behaviour must not move.

The builder, compileMessagePattern, lives as a private static method at the end of Constants. The nested Context class can call it unqualified from its field initialisers, since a private member of the enclosing top-level class is accessible there and Context declares nothing of that name. Initialising Constants on that call is harmless, as it only holds a compile-time string constant. A small companion method appends a quoted literal run and clears the buffer. It skips empty runs so that, for example, a format that starts with %s does not produce a stray "\Q\E", though that would be valid regex anyway.

Now the effect on existing patterns. Take CONTEXT_MAP_ID_MESSAGE, "context map {%s}". Today the pattern source is context map \{(.*)\}. Under the new builder it becomes \Qcontext map {\E(.*)\Q}\E. For the text context map {abc}, both give group 1 = abc.

The levenstein start message "Before - trie select with levenstein distance" compiles today to itself. It will compile to that same text wrapped in \Q and \E. For that exact message both match, and for any other text both fail. The bucket, get-context-map and trie patterns are likewise equivalent in what they match, because none of the current messages contains a metacharacter. The only exceptions are the parentheses and braces, which were already quoted or escaped.

What changes for a caller is the string Pattern.pattern() returns, not which texts match or what group 1 holds. ContextEngineManager probably takes group 1 of CONTEXT_MAP_ID_MESSAGE_PATTERN, and the analyser and the plain-text report pass the bucket and get-context-map patterns to their matching helpers. All of those keep receiving the same Pattern-typed fields with the same names, so nothing in them needs to change. It is still worth checking that nothing compares a pattern's source string, which seems unlikely.

The comments have to follow. The file header currently says each pattern is compiled from the message beside it and captures %s as group 1. It should now also say that one helper builds them all, quoting literal text, and that unsupported conversions fail at initialisation. The comment on the levenstein start pattern describes the fragility being removed, so it becomes false and must be rewritten. The comments on the get-context-map, bucket and context-map-ID patterns describe the formatting and brace escaping that no longer happen, so they need rewording while keeping their examples. The short Context javadoc gains a note that its message patterns all come from the builder.

One edge I accept is that every message string, even those without %s, is now read as a format. A plain message that someday contains a bare percent sign would be rejected until it is written as %%. That is consistent with how String.format would treat it, and it fails at start-up rather than in a report.

A test should pin down several things. Each existing pattern should match its message, with group 1 taken from a formatted sample: "b1" for the bucket pair, "abc" for the context map ID, and an ID with embedded quotes still capturing up to the last quote. A format containing parentheses, a dot and a brace must match its own formatted output literally. A format with %% must match a single '%'. Formats holding %d or ending in a lone '%' must throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * holder classes, none of which can be instantiated. Most values are plain literals. A few are
  * built from others when the class initialises: CUSTOM_VOCABULARY_URI comes from its relative
  * name, and each Pattern in Context is compiled from the message string beside it, so editing a
- * message also changes what its pattern matches. Where a message format holds a %s, its pattern
- * captures that value as group 1. All members are static final and Pattern objects are immutable,
- * so any thread can share these values.
+ * message also changes what its pattern matches. Every such pattern is built by one helper at the
+ * end of this class, which matches the literal text of the message exactly, whatever characters it
+ * holds, and captures the value of each %s as a group, the first as group 1. A message that uses
+ * any other conversion than %s or %% makes Context fail to initialise. All members are static
+ * final and Pattern objects are immutable, so any thread can share these values.
  */
 package com.jaldeza.context;
 
@@ -18,6 +20,13 @@
 {
 
     /**
+     * The capturing group that stands in a message pattern wherever its format holds %s. It is
+     * greedy, so a value that itself contains text matching the rest of the message runs as far
+     * as the last such match.
+     */
+    private static final String MESSAGE_ARGUMENT_GROUP = "(.*)";
+
+    /**
      * Properties constants.
      */
     public static final class Property
@@ -192,6 +201,10 @@
 
     /**
      * Context candidate from engine.
+     * <p>
+     * Every message pattern below is compiled from its message format by
+     * {@code compileMessagePattern}, never by hand, so a pattern always matches exactly the
+     * messages its format produces.
      */
     public static final class Context
     {
@@ -259,73 +272,71 @@
                 "Before - trie select (non levenstein)";
 
         /**
-         * Pattern.quote makes the whole message match literally, so any characters later added to
-         * the message can never act as regex syntax.
+         * The message text is quoted in full, so the parentheses here, or any characters later
+         * added to the message, never act as regex syntax.
          */
         public static final Pattern START_NON_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE_PATTERN =
-                Pattern.compile(Pattern.quote(START_NON_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE));
+                compileMessagePattern(START_NON_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE);
 
         public static final String END_NON_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE =
                 "After - trie select (non levenstein)";
 
         public static final Pattern END_NON_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE_PATTERN =
-                Pattern.compile(Pattern.quote(END_NON_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE));
+                compileMessagePattern(END_NON_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE);
 
         public static final String START_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE =
                 "Before - trie select with levenstein distance";
 
         /**
-         * Compiled without Pattern.quote; this works only because the message has no regex
-         * metacharacters. If the text gains one such as '(' or '.', the pattern's meaning changes
-         * unless it is quoted like the non-levenstein pair above.
+         * Quoted like the non-levenstein pair above, so if the message gains a character such as
+         * '(' or '.', the pattern still matches that text literally.
          */
         public static final Pattern START_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE_PATTERN =
-                Pattern.compile(START_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE);
+                compileMessagePattern(START_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE);
 
         public static final String END_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE =
                 "After - trie select with levenstein distance";
 
         public static final Pattern END_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE_PATTERN =
-                Pattern.compile(END_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE);
+                compileMessagePattern(END_LEVENSTEIN_TRIE_SELECT_CONTEXT_MAP_MESSAGE);
 
         public static final String START_GET_CONTEXT_MAP_MESSAGE =
                 "Before - getting flattened context map for ID \"%s\"";
 
         /**
-         * The format puts "(.*)" where %s stood, giving the pattern: Before - getting flattened
-         * context map for ID "(.*)". For the text ...for ID "abc", group 1 is abc. The quantifier
-         * is greedy, so when the ID itself holds quotes, group 1 runs up to the last quote.
+         * The %s becomes a greedy capturing group and the text around it is quoted, so the pattern
+         * matches Before - getting flattened context map for ID " and the closing quote literally.
+         * For the text ...for ID "abc", group 1 is abc. The quantifier is greedy, so when the ID
+         * itself holds quotes, group 1 runs up to the last quote.
          */
         public static final Pattern START_GET_CONTEXT_MAP_MESSAGE_PATTERN =
-                Pattern.compile(String.format(START_GET_CONTEXT_MAP_MESSAGE, "(.*)"));
+                compileMessagePattern(START_GET_CONTEXT_MAP_MESSAGE);
 
         public static final String END_GET_CONTEXT_MAP_MESSAGE =
                 "After - getting flattened context map for ID \"%s\"";
 
         public static final Pattern END_GET_CONTEXT_MAP_MESSAGE_PATTERN =
-                Pattern.compile(String.format(END_GET_CONTEXT_MAP_MESSAGE, "(.*)"));
+                compileMessagePattern(END_GET_CONTEXT_MAP_MESSAGE);
 
         public static final String START_BUCKET_MESSAGE = "> Start bucket \"%s\"";
 
         /**
-         * The leading '>' here and '<' in the end pattern are plain characters in a regex. For >
-         * Start bucket "b1", group 1 is b1.
-         */
-        public static final Pattern START_BUCKET_MESSAGE_PATTERN = Pattern.compile(String.format(START_BUCKET_MESSAGE, "(.*)"));
+         * The leading '>' here and '<' in the end pattern are quoted with the rest of the literal
+         * text. For > Start bucket "b1", group 1 is b1.
+         */
+        public static final Pattern START_BUCKET_MESSAGE_PATTERN = compileMessagePattern(START_BUCKET_MESSAGE);
 
         public static final String END_BUCKET_MESSAGE = "< End bucket \"%s\"";
 
-        public static final Pattern END_BUCKET_MESSAGE_PATTERN = Pattern.compile(String.format(END_BUCKET_MESSAGE, "(.*)"));
+        public static final Pattern END_BUCKET_MESSAGE_PATTERN = compileMessagePattern(END_BUCKET_MESSAGE);
 
         public static final String CONTEXT_MAP_ID_MESSAGE = "context map {%s}";
 
         /**
-         * The braces are escaped after formatting because '{' opens a repetition count in a regex.
-         * The format inserts "(.*)", which has no braces, so only the two literal braces are
-         * changed. This gives context map \{(.*)\}, and for context map {abc} group 1 is abc.
-         */
-        public static final Pattern CONTEXT_MAP_ID_MESSAGE_PATTERN =
-            Pattern.compile(String.format(CONTEXT_MAP_ID_MESSAGE, "(.*)").replace("{", "\\{").replace("}", "\\}"));
+         * The braces, which would open a repetition count in a regex, are quoted with the rest of
+         * the literal text, so none needs escaping by hand. For context map {abc} group 1 is abc.
+         */
+        public static final Pattern CONTEXT_MAP_ID_MESSAGE_PATTERN = compileMessagePattern(CONTEXT_MAP_ID_MESSAGE);
 
         private Context()
         {
@@ -427,6 +438,60 @@
 
     }
 
+    /**
+     * Compiles a log-message format into a pattern that matches the messages it produces. The
+     * format is read the way String.format reads the conversions these messages use: each %s
+     * becomes MESSAGE_ARGUMENT_GROUP, in order, so the first %s is group 1, and each %% stands for
+     * one literal '%'. Every run of literal text between them goes through Pattern.quote, so no
+     * character of the message, such as '(', '{', '.', '|' or '\', acts as regex syntax. Any other
+     * conversion, or a '%' at the very end, is rejected, because this helper does not know what
+     * text such a conversion would produce.
+     *
+     * @param messageFormat the message format, holding literal text, %s and %% only
+     * @return the compiled pattern with one capturing group per %s
+     * @throws IllegalArgumentException if the format holds any other '%' sequence
+     */
+    private static Pattern compileMessagePattern(String messageFormat)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = messageFormat.length();
+        for (int i = 0; i < length; i++) {
+            char current = messageFormat.charAt(i);
+            if (current != '%') {
+                literal.append(current);
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Dangling '%' at the end of message format: " + messageFormat);
+            }
+            char conversion = messageFormat.charAt(++i);
+            if (conversion == '%') {
+                literal.append('%');
+            } else if (conversion == 's') {
+                appendQuotedLiteral(regex, literal);
+                regex.append(MESSAGE_ARGUMENT_GROUP);
+            } else {
+                throw new IllegalArgumentException("Unsupported conversion '%" + conversion
+                        + "' in message format: " + messageFormat);
+            }
+        }
+        appendQuotedLiteral(regex, literal);
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Appends the collected literal text, quoted, to the regex and empties the collector. Nothing
+     * is appended for an empty run.
+     */
+    private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
     private Constants()
     {
         // hide constructor (Utility Class pattern)
